The day selector circle on the charging calendars is always the same hard-coded green, and a pressed cell looks exactly like a selected one. Screens that use this decorator cannot match the circle to their own palette, and they cannot make a tap look different from the day that is actually chosen. Callers should be able to pick the circle colour, and optionally give the pressed state a different colour from the checked state. Screens that keep creating the decorator with just an activity must look exactly as they do today.

Today the decorator builds one StateListDrawable in its constructor. It has four entries: a circle for pressed and enabled, a circle for enabled and checked, and a transparent drawable for plain enabled and for the empty state set. Both circle drawables come from createCircleDrawable, and that method always paints with Color.parseColor("#00ffb2"). The two drawables are therefore pixel-for-pixel identical, and nothing outside the class can influence their colour. The only constructor takes an Activity and nothing else.

The need comes from the file's own job. It exists to give each day cell its selection look, yet the single visual parameter that matters most, the colour, is sealed inside a private method. Both charging-related activities construct it with only `this`. Any screen with a different accent colour would have to copy the whole class to change one literal. Also, because `disable` and `stateOn` are built the same way, the state list cannot tell a finger-down cell from the selected day, even though the separate entries are clearly there to allow it.

I will lift the colour into the decorator's state. There will be a private static DEFAULT_CIRCLE_COLOR, still produced by Color.parseColor("#00ffb2") so the default stays identical, and two final int fields, pressedColor and checkedColor. The existing constructor CircleSelectorDecorator(Activity) keeps its signature and delegates with the default colour. A second constructor takes one circle colour and uses it for both states. A third takes separate pressed and checked colours and is the one that assigns the fields and calls createSelector. createCircleDrawable gains an int colour parameter and passes it to paint.setColor. createSelector builds `disable` with pressedColor and `stateOn` with checkedColor.

I considered adding a setter, but the selector is built once in the constructor and shared by every decorated day. A setter would either have no effect or would force the drawable to be rebuilt, and the calendar would also have to be asked to invalidate its decorators. Constructor parameters match the existing "built once" design, which the field comment spells out, and let the fields stay final. I also considered passing a colour into the public createSelector(Context). Changing that signature could break anything that calls or overrides it, so it keeps its signature and reads the fields instead. The fields are assigned before createSelector runs in the constructor, so they are never read at their zero default.

For the default path, new CircleSelectorDecorator(this) resolves to pressedColor = checkedColor = 0xFF00FFB2. On a 1000 px wide screen both drawables are still a 119 by 88 bitmap with a radius-30 circle centred at (59, 44) in that green, exactly as now. For new CircleSelectorDecorator(this, Color.RED), both states show a red circle of the same geometry. For new CircleSelectorDecorator(this, 0x8000FFB2, 0xFF00FFB2), the selected day keeps the opaque green, while a pressed cell shows a half-transparent circle. That is the visual distinction the current code cannot express.

One edge case is worth noting. The bitmap is ARGB_4444, so any colour a caller passes is reduced to four bits per channel. Subtle shades or alpha steps may collapse together. The default green already goes through the same reduction, so this is not new behaviour, and I will leave the bitmap config alone so that default output does not change. A caller passing Color.TRANSPARENT for pressedColor effectively turns off the press feedback, which is a legitimate choice and needs no guard. Colours are plain ints, so there is no null to handle.

Nothing else in the class needs to change. shouldDecorate still returns true for every day, and decorate still hands the same selector instance to each day. The state order in createSelector, with circles before the plain enabled entry, stays as its comment explains. The header comment's description of "a filled circle" remains accurate. The two existing callers compile unchanged and get the same drawable they get today.

A test, probably under Robolectric since it needs Canvas and Bitmap, should check three things. First, with the single-argument constructor, the centre pixel of both state drawables equals the default green, allowing for the 4444 quantisation. Second, with the two-colour constructor, the pressed drawable's centre pixel matches pressedColor and the checked drawable's matches checkedColor. Third, with the one-colour constructor, both match that colour. Sampling a corner pixel outside the circle should still give a fully transparent value in every case.

@@ -27,19 +27,53 @@
  */
 public class CircleSelectorDecorator implements DayViewDecorator {
     /**
+     * Circle colour used when the caller does not pass one.
+     */
+    private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#00ffb2");
+
+    /**
+     * Colour of the circle shown while a day cell is pressed.
+     */
+    private final int pressedColor;
+
+    /**
+     * Colour of the circle shown on the checked (selected) day cell.
+     */
+    private final int checkedColor;
+
+    /**
      * Built once per decorator and shared by every decorated day.
      */
     private final StateListDrawable selector;
 
     public CircleSelectorDecorator(Activity context) {
+        this(context, DEFAULT_CIRCLE_COLOR);
+    }
+
+    /**
+     * Uses one circle colour for both the pressed and the checked state.
+     *
+     * @param circleColor colour of the selection circle
+     */
+    public CircleSelectorDecorator(Activity context, int circleColor) {
+        this(context, circleColor, circleColor);
+    }
+
+    /**
+     * @param pressedColor colour of the circle while a day is pressed
+     * @param checkedColor colour of the circle on the selected day
+     */
+    public CircleSelectorDecorator(Activity context, int pressedColor, int checkedColor) {
+        this.pressedColor = pressedColor;
+        this.checkedColor = checkedColor;
         selector = createSelector(context);
     }
 
     public StateListDrawable createSelector(Context context) {
         StateListDrawable selector = new StateListDrawable();
         Drawable empty = new ColorDrawable(Color.TRANSPARENT);
-        Drawable disable = createCircleDrawable(context);
-        Drawable stateOn = createCircleDrawable(context);
+        Drawable disable = createCircleDrawable(context, pressedColor);
+        Drawable stateOn = createCircleDrawable(context, checkedColor);
         // A StateListDrawable uses the first state set the cell matches, so the two circle states
         // must come before the plain enabled entry; otherwise an enabled, checked cell would match
         // the transparent state first.
@@ -63,7 +97,7 @@
         view.setSelectionDrawable(selector);
     }
 
-    private Drawable createCircleDrawable(final Context context) {
+    private Drawable createCircleDrawable(final Context context, int color) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         // bitmap and circle sizes are fractions of the screen width
@@ -77,7 +111,7 @@
                 heightPx,
                 Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
-        paint.setColor(Color.parseColor("#00ffb2"));
+        paint.setColor(color);
         canvas.drawCircle(widthPx / 2, heightPx / 2, (int) (width * 0.030555556F), paint);
         return new BitmapDrawable(bitmap);
     }
